The product rows show a dash whenever a field is missing, but only null or empty values count as missing. A field that comes back as spaces shows a blank label, or a malformed value such as "（ )" for the code or a half date range. An unrecognised sale status is worse: the badge view is left alone, so a recycled row keeps the sold-out, on-sale or reservable badge of the product it showed before. Blank values should show the placeholder, and an unknown status should show no badge rather than a wrong one.

Today every text field in convert is guarded by TextUtils.isEmpty, which only catches null and the zero-length string. Whatever else the server sends is written straight into the label. A whitespace-only rating type therefore lands in tv_rate_type as an invisible string, and the user sees an empty slot where every other missing field shows "--". The code field is worse, because it is wrapped in brackets. A blank code renders as the full-width opening bracket, the spaces and the ASCII closing bracket, which looks like corrupt data rather than missing data.

The sale window has the same hole. Its existing comment promises that if either date is missing the whole field shows "--" instead of half a range. That promise only holds for null or empty dates. With a start of "2024-01-01" and an end of " ", the condition passes today and tv_fund_open shows "2024-01-01- ", which is exactly the half range the comment rules out.

The status badge is a separate and more misleading failure. The chain checks 1, 2 and 3 and does nothing otherwise, and the comment above it admits that a recycled row keeps its previous image. In a RecyclerView that means a product with status 4, or any code the server adds later, borrows the badge of whatever product the view last held. A row can then claim "on sale" for something that is not. The badge is the one piece of state in the row that the user acts on, so a stale badge is a wrong answer, not just a cosmetic gap.

For the text fields I want one definition of "missing" that every field shares. I will add a small private static helper, isMissing, that returns true for null, empty, or a value whose trimmed length is zero. TextUtils.getTrimmedLength comes from the same class the file already uses, and it avoids allocating a trimmed copy for every field on every bind. The isEmpty check stays in front of it because getTrimmedLength would fail on null. The helper takes a CharSequence, so it accepts whatever string type the getters return, just as isEmpty does now. Each `!TextUtils.isEmpty(...)` condition becomes `!isMissing(...)`, and that includes both halves of the date check. The displayed values themselves are not trimmed. A non-blank value shows exactly as it does today, and only the decision about when to fall back changes. The file header says fields fall back when null or empty, so that sentence has to grow to cover whitespace-only values and the new badge rule.

For the badge, the obvious move would be a trailing else that sets some default drawable. None of the three existing drawables means "unknown", though, and picking one would just replace a random wrong badge with a fixed wrong badge. I will hide the view instead. I will move the mapping into a helper, saleStateBadge, that returns the drawable for 1, 2 and 3 and 0 for anything else. convert then either sets the image and makes the view visible, or makes it invisible. Making it visible again in the known branch matters: otherwise a row hidden once for an unknown status would stay hidden after it is recycled for a valid one.

There are two ways to hide it. The adapter library's setVisible toggles between visible and gone. Gone collapses the view, and I cannot be sure the item_short_term layout does not anchor other views to the badge. INVISIBLE keeps the badge's space and only drops the image, so the rest of the row stays where it is whatever the layout does. That means going through holder.getView and setVisibility with View.INVISIBLE and View.VISIBLE, which needs an import of android.view.View. getView is part of the same ViewHolder the file already uses.

The mapping helper is written as an if chain, not a switch on the drawable side, which keeps the file's existing style. The comparison is on the status value, not on resource ids, so it stays safe even if R ids are not compile-time constants in this module. The status is passed through as an int. If getStatus returns a boxed value, it is unboxed exactly where the == comparisons unbox it now, so nothing new can fail there.

Callers are unaffected. The activity still constructs the adapter with the item_short_term layout and its dataList, and the constructor and the convert override keep their signatures. The only visible differences are the ones the task asks for. To check by example: a product with ratingType "   " now shows "--" in tv_rate_type instead of a blank label. A product with strBakCode "A1" still shows "（A1)". A row recycled from a status-2 product onto a status-4 product used to keep sale_hot and now shows no badge. A later status-3 product bound to that same view gets sale_open and becomes visible again.

A test should bind a row with each of null, "", and "  " in one field and expect "--". It should bind a padded but non-blank value and expect it unchanged. It should bind one blank date with one real date and expect "--". For the badge, it should bind statuses 2, 4 and 3 to the same holder in that order and assert sale_hot and visible, then invisible, then sale_open and visible.

@@ -1,12 +1,13 @@
 /*
  * Binds one product row: it copies a product's text fields into the item_short_term views and
  * picks a sale-state badge from its status code. Each text field falls back to "--" when its value
- * is null or empty.
+ * is null, empty or only whitespace. An unrecognised status code hides the badge.
  */
 package com.ixrino.jinniufund.mvp.views.broker;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixrino.jinniufund.R;
 import com.ixrino.jinniufund.response.fundResponse.BrokerListDetail;
@@ -24,14 +25,37 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * A field counts as missing when it is null, empty or made only of whitespace, so a blank value
+     * shows the "--" placeholder instead of an empty or malformed label.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Maps a status code to its badge: 1 sold out, 2 on sale, 3 reservable. Returns 0 for any other
+     * code, meaning no badge should be shown.
+     */
+    private static int saleStateBadge(int status) {
+        if (status == 1) {
+            return R.drawable.sale_end;
+        } else if (status == 2) {
+            return R.drawable.sale_hot;
+        } else if (status == 3) {
+            return R.drawable.sale_open;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(ViewHolder holder, BrokerListDetail.BrokerDetail brokerDetail, int position) {
-        if (!TextUtils.isEmpty(brokerDetail.getPtSname())) {
+        if (!isMissing(brokerDetail.getPtSname())) {
             holder.setText(R.id.tv_fund_name, brokerDetail.getPtSname());
         } else {
             holder.setText(R.id.tv_fund_name, "--");
         }
-        if (!TextUtils.isEmpty(brokerDetail.getStrBakCode())) {
+        if (!isMissing(brokerDetail.getStrBakCode())) {
             // The code is wrapped in brackets, so "A1" shows as "（A1)". The opening bracket is
             // full-width and the closing one is ASCII.
             holder.setText(R.id.tv_fund_code, "（" + brokerDetail.getStrBakCode() + ")");
@@ -40,40 +64,40 @@
         }
         // The sale window needs both dates; if either is missing, the whole field shows "--", not
         // a half range.
-        if (!TextUtils.isEmpty(brokerDetail.getEndBuyDate()) && !TextUtils.isEmpty(brokerDetail.getStartBuyDate())) {
+        if (!isMissing(brokerDetail.getEndBuyDate()) && !isMissing(brokerDetail.getStartBuyDate())) {
             holder.setText(R.id.tv_fund_open, brokerDetail.getStartBuyDate() + "-" + brokerDetail.getEndBuyDate());
         } else {
             holder.setText(R.id.tv_fund_open, "--");
         }
-        if (!TextUtils.isEmpty(brokerDetail.getRate())) {
+        if (!isMissing(brokerDetail.getRate())) {
             holder.setText(R.id.tv_rate, brokerDetail.getRate());
         } else {
             holder.setText(R.id.tv_rate, "--");
         }
-        if (!TextUtils.isEmpty(brokerDetail.getRatingType())) {
+        if (!isMissing(brokerDetail.getRatingType())) {
             holder.setText(R.id.tv_rate_type, brokerDetail.getRatingType());
         } else {
             holder.setText(R.id.tv_rate_type, "--");
         }
-        if (!TextUtils.isEmpty(brokerDetail.getInvestPeriod())) {
+        if (!isMissing(brokerDetail.getInvestPeriod())) {
             holder.setText(R.id.tv_fund_day, brokerDetail.getInvestPeriod());
         } else {
             holder.setText(R.id.tv_fund_day, "--");
         }
-        if (!TextUtils.isEmpty(brokerDetail.getBuyLimitComment())) {
+        if (!isMissing(brokerDetail.getBuyLimitComment())) {
             holder.setText(R.id.tv_fund_sale_money, brokerDetail.getBuyLimitComment());
         } else {
             holder.setText(R.id.tv_fund_sale_money, "--");
 
         }
         // Status 1, 2 and 3 choose the sold-out, on-sale and reservable badges. Any other value
-        // leaves the badge view unchanged, so a recycled row keeps its previous image.
-        if (brokerDetail.getStatus() == 1) {
-            holder.setImageResource(R.id.iv_sale_state, R.drawable.sale_end);
-        } else if (brokerDetail.getStatus() == 2) {
-            holder.setImageResource(R.id.iv_sale_state, R.drawable.sale_hot);
-        } else if (brokerDetail.getStatus() == 3) {
-            holder.setImageResource(R.id.iv_sale_state, R.drawable.sale_open);
+        // hides the badge, so a recycled row never keeps the image of the product it showed before.
+        int saleState = saleStateBadge(brokerDetail.getStatus());
+        if (saleState != 0) {
+            holder.setImageResource(R.id.iv_sale_state, saleState);
+            holder.getView(R.id.iv_sale_state).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_sale_state).setVisibility(View.INVISIBLE);
         }
     }
 }
